Worker threads started by applyDrawable keep going after the screen is gone. If the user leaves or rotates while they run, each one still works through its full count of resource lookups and holds on to the dead activity until it finishes, while a new instance starts its own set.

When the activity is destroyed, its workers should stop promptly and quietly, with no stack trace for that expected stop. A late applyDrawable call on a destroyed activity should still return its usual string but start no background work. Behaviour while the activity is alive should stay as it is.

Each call to applyDrawable creates a Thread, starts it and returns without waiting for it. The Thread lives only in the local variable worker, so once the method returns nothing in the class can reach that thread again. That is the root of the problem: the activity has a lifecycle, the threads it starts do not follow it, and there is no handle through which they could be made to.

The cost is not small. The loop runs while step is below computeCount(), which is 7199, and according to the comment there each pass takes the first branch and makes several resource lookups. The Runnable is an anonymous inner class, so it carries a reference to the activity, and it captures the drawable as well. As long as the loop runs, neither can be collected. On a rotation the old instance is destroyed and a new one is built, so the old workers and the new ones compete for the same resources for no benefit.

Take a worker that has step at 10 when the activity is destroyed. Today the condition only compares 10 with 7199, so it goes on for another 7189 passes, then sleeps for 100 milliseconds, then ends. With the change, onDestroy interrupts it, the loop condition sees the interrupt flag at the next check, and the loop ends with step at 10, or once the pass already under way is complete. No further pass begins.

I want to use interruption as the stop signal. The present body already has a path for it, because the pause after the loop catches InterruptedException. The gap is that the loop itself never looks at the flag, so an interrupt arriving at step 10 would go unnoticed until after step 7199. Checking Thread.currentThread().isInterrupted() in the loop condition closes that gap, and the same signal also cuts the pause short.

A volatile boolean read by the loop would be the smaller alternative, and it would stop the passes just as well. It would not wake a worker that is in its pause, though, and it would leave the existing interrupt handling as a path that nothing uses. Since the thread body already speaks in terms of interrupts, I prefer to make that mechanism complete. The price is that the activity has to remember which threads it started, so I keep them in a list called workers.

The list must not become a leak of its own. applyDrawable is public and may be called many times, and a list that only grows would keep every finished Thread object alive as long as the activity. So each worker takes itself out in a finally block when it ends, whether it ran to completion, was interrupted, or failed with an unchecked exception. That is why the whole body moves inside one try, which also absorbs the smaller try that now surrounds only the sleep.

The catch block needs a decision. Today an InterruptedException prints a stack trace. Once destruction interrupts workers on purpose, keeping that would print a trace for practically every stopped worker: when the loop leaves because the flag is set, the flag is still set, so Thread.sleep(100L) throws at once. That would make an ordinary rotation look like a failure in the log. The interrupt is now an expected request to finish, so the catch stays silent and says why in a comment. I do not restore the flag there, since only the cleanup follows and then the thread ends.

There is a second edge case around ordering. If applyDrawable is called on an activity that is already destroyed, a worker started then would miss the interrupt, because onDestroy has already walked the list. A destroyed flag settles that: applyDrawable checks it before starting the thread. The method still does its other work and still returns "Slou", so a caller sees the same result and only the background thread is absent.

The flag and the list have to be read and changed together, otherwise a call from another thread could find destroyed false, lose the processor while onDestroy runs, and then start a worker that nobody interrupts. Both are therefore guarded by a lock on workers. Either the thread is started and recorded before onDestroy takes the lock, in which case it is interrupted, or destroyed is already true and the thread never starts. The worker's own removal uses the same lock, so it cannot disturb the iteration in onDestroy.

Inside that lock I start the thread first and record it second. If start() throws, for example because the system cannot supply another thread, the list does not end up with an entry that no run() will ever remove. The reverse danger, a very short worker removing itself before it is recorded, cannot happen, because the removal needs the lock that applyDrawable still holds until the record is made.

I considered joining the workers in onDestroy so that they are certainly finished when it returns. That would block the main thread while several workers complete the pass they are in, which is a poor trade during a screen change. Interrupting and returning is enough: a worker may outlive onDestroy by the remainder of one pass, and that is bounded, unlike the thousands of passes it can have left today. For the same reason I do not test the flag in the middle of a pass. It would scatter checks through the branch for very little gain.

While the activity is alive nothing should be different. With no interrupt, the first half of the new condition is always true, so step still climbs from 0 to 7199, both branches keep their calls in the same order, and the pause of 100 milliseconds still follows once. The new onDestroy hands over to super.onDestroy() after it has signalled the workers, as the platform requires of an override.

Several comments would become false and need to move with the code. The class comment says a background thread is started on each call, which now holds only until destruction. The comment above the worker says the same, the one on the loop promises 7199 iterations without condition, and the one on the pause says that an interrupt prints a stack trace.

A test should pin down three things. After creating and then destroying the activity, every thread it started ends within a short limit and nothing is written to the error stream. Calling applyDrawable after destruction returns "Slou" and starts no thread. An activity that is never destroyed lets its workers reach the full count and then leaves the list empty. The first of these is best written with a generous timeout instead of an exact one, since a worker is allowed to finish the pass it is in.

@@ -3,7 +3,8 @@
  * them between methods, where every integer result traces back to the constant 7199 from
  * mixResources. pickResource forwards that constant, computeCount returns it and does extra
  * drawable work only on its first call, and adjustScale switches on that count and returns a fixed
- * float. applyDrawable ties these together and starts a background thread on each call. The
+ * float. applyDrawable ties these together and starts a background thread on each call until the
+ * activity is destroyed, at which point onDestroy interrupts the threads still running. The
  * methods call one another recursively, and the drawablesApplied flag is what stops computeCount
  * from recursing without end.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import com.sutongwifi5g.app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayActivity extends Activity {
 
@@ -27,6 +31,14 @@
 	 * computeCount calls made during that pass return at once instead of re-entering the setup.
 	 */
 	private boolean drawablesApplied;
+	/**
+	 * Threads started by applyDrawable that have not finished yet; also the lock for destroyed.
+	 */
+	private final List<Thread> workers = new ArrayList<Thread>();
+	/**
+	 * Set in onDestroy; from then on applyDrawable starts no more threads.
+	 */
+	private boolean destroyed;
 	public int count = 9708;
 	public boolean visible = false;
 	public String tag = "ivRop";
@@ -154,50 +166,60 @@
 		// below always holds.
 		final float level = adjustScale(scale);
 
-		// Starts a new thread on every call and does not join it, so the method returns while the
-		// worker keeps running.
+		// Starts a new thread on every call until the activity is destroyed and does not join it,
+		// so the method returns while the worker keeps running.
 		Thread worker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				int step = 0;
-				// Runs 7199 iterations, each taking the first branch and making several resource
-				// lookups plus another adjustScale call, all off the main thread.
-				while (step < computeCount()) {
-					step += 1;
-					if (level == adjustScale(scale)) {
-						applyStyle(drawable, scale, label, styleCode);
-						applyStyle(drawable, scale, label, styleCode);
-						pickResource(active, scale, label);
-						mixResources(
-								scale,
-								drawable,
-								getApplicationContext().getResources().getDrawable(
-										R.drawable.F1), label);
-						mixResources(
-								scale,
-								drawable,
-								getApplicationContext().getResources().getDrawable(
-										R.drawable.R2), label);
-					} else {
-						pickResource(active, scale, label);
-						applyStyle(drawable, scale, label, styleCode);
-						computeCount();
+				try {
+					int step = 0;
+					// Runs 7199 iterations unless interrupted, each taking the first branch and
+					// making several resource lookups plus another adjustScale call, all off the
+					// main thread.
+					while (!Thread.currentThread().isInterrupted() && step < computeCount()) {
+						step += 1;
+						if (level == adjustScale(scale)) {
+							applyStyle(drawable, scale, label, styleCode);
+							applyStyle(drawable, scale, label, styleCode);
+							pickResource(active, scale, label);
+							mixResources(
+									scale,
+									drawable,
+									getApplicationContext().getResources().getDrawable(
+											R.drawable.F1), label);
+							mixResources(
+									scale,
+									drawable,
+									getApplicationContext().getResources().getDrawable(
+											R.drawable.R2), label);
+						} else {
+							pickResource(active, scale, label);
+							applyStyle(drawable, scale, label, styleCode);
+							computeCount();
+						}
+						adjustScale(scale);
 					}
-					adjustScale(scale);
-				}
-				// The pause happens once, after the loop ends; an interrupt during it prints the
-				// stack trace and the thread then finishes.
-				try {
+					// The pause happens once, after the loop ends; it throws at once if the loop
+					// was left because of an interrupt.
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Expected when onDestroy stops the worker; the thread just finishes.
+				} finally {
+					synchronized (workers) {
+						workers.remove(Thread.currentThread());
+					}
 				}
 
 			}
 		});
-		worker.start();
+		synchronized (workers) {
+			if (!destroyed) {
+				worker.start();
+				workers.add(worker);
+			}
+		}
 
 		adjustScale(scale);
 		return "Slou";
@@ -285,6 +307,21 @@
 	}
 
 	/**
+	 * Interrupts the workers still running so that they do not outlive the activity. It does not
+	 * wait for them, as that would block the main thread.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (workers) {
+			destroyed = true;
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns 7199 whatever its inputs; this constant is the source of every count the other
 	 * methods compare.
 	 */
